The gift dialog stays open after confirm is tapped, and its confirm button keeps reacting to every further tap. Code that keeps it open while a gift is being sent needs a way to make confirm unavailable and available again, so one gift is not confirmed twice.

A tap on confirm only calls the listener, and the comment above that handler says the dialog stays open until the listener dismisses it. That suits a listener that waits for a result first, but the button stays live meanwhile and each further tap calls the listener again. The button is a local variable in onCreate, so a caller has no proper handle on it. Since confirming means gold is sent, a second report is worth preventing.

I want the caller to control this through a setter on the dialog. Disabling the button automatically after the first tap is tempting, but a listener that keeps the dialog open after a failure would then be stuck with a dead button, and existing callers would see different behaviour. Dismissing on confirm would take away the choice the comment promises. GiftAction keeps its dialog in a field and sets title, content and listener on it, so one more setter fits how it is used.

The views exist only once onCreate has run, so the wanted state needs a field of its own, applied when the button is built, plus a reference to the button for later calls. The field has to start as true, otherwise every dialog that never uses the setter would open with confirm greyed out. The state also outlasts a dismissal: a dialog instance that is shown again keeps a disabled button until someone enables it, so the setter's comment should say so.

Take two taps on confirm while the listener leaves the dialog open. Today onConfirm runs twice. With a listener that passes false on the first tap, the second lands on a disabled button and onConfirm runs once; a listener that never calls the setter still gets two calls. A test should pin down both cases, a false set before the first show, and a true that makes the button respond again.

@@ -35,6 +35,8 @@
     private GoldGiftDialogListener listener;
     private TextView titleView;
     private TextView contentView;
+    private boolean confirmEnabled = true;
+    private Button confirmButton;
 
     public GoldGiftDialog(Context context) {
         super(context);
@@ -62,6 +64,18 @@
         this.content = content;
         if (contentView != null) {
             contentView.setText(content);
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button, so that a listener which keeps the dialog open while
+     * the gift is sent can block further taps. Enabled by default; the state is kept when the
+     * dialog is dismissed and shown again.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(confirmEnabled);
         }
     }
 
@@ -99,6 +113,8 @@
         });
         Button confirm = new Button(context);
         confirm.setText(R.string.confirm);
+        confirm.setEnabled(confirmEnabled);
+        confirmButton = confirm;
         // Confirm leaves the dialog open; the listener decides whether to dismiss it.
         confirm.setOnClickListener(v -> {
             if (listener != null) {
